The device table uses the device name as its key, but callers identify devices by path, and the two can disagree. If a path is added whose name is already stored under another path, that row is overwritten. The old path's media entries then stay in the media database, and nothing will ever clean them up. A removal also deletes the row of whatever name the path maps to, which can drop a device that is still mounted. Removing a path should affect only rows stored for that path. Replacing a path should not leave stale media behind.

Every change to the device table goes through `updateDeviceDB`. It turns the incoming path into a `TDevice` with `mDeviceMgmt.assembleDeviceByPath(path)` and then works only with that device. A removal calls `td.deleteByKey(sd.getName())`. An add calls `td.insertOrReplace(new TDevice(sd.getName(), sd.getPath()))`. The existing comment says so: the name is the row key, and inserting an existing name overwrites that row's path. After that, `updateMediaDB(sd, remove)` touches the media database for `sd` only.

Two problems follow from keying on a name that is derived from a path.

The first is on the add side. Say the table holds a row named "sdcard1" for "/storage/A". An add intent arrives for "/storage/B", and that path assembles to the same name. `insertOrReplace` rewrites the row to "/storage/B", so "/storage/A" is no longer in the table. `updateMediaDB` only considers "/storage/B". Any media rows under "/storage/A" therefore stay. `checkDeviceExt` walks only the stored devices, so it will never look at "/storage/A" again. Those media rows become permanent orphans.

The second is on the remove side. Continue the example: the table now holds "sdcard1" → "/storage/B", and a removal for "/storage/A" arrives. The old path still assembles to "sdcard1", so `deleteByKey("sdcard1")` deletes the row for "/storage/B", a device that may well still be mounted. The reverse case also exists. If the name a path assembles to has changed since the row was written, for example because `checkDeviceExt` is reassembling a device whose directory is gone, `deleteByKey` misses the real row and the dead device stays in the table. I can only say that assembly probably depends on the path alone; either way, the stored row already carries the name it was saved under, and that is the one to trust.

So I want both operations to start from what is actually stored. `mDeviceMgmt.getDevices()` already returns the stored devices; `checkDeviceExt` uses it. I fetch that list once in `updateDeviceDB`, before any write, so it reflects the table as it was.

For a removal, I delete every stored row whose path equals the given path, each by its own stored name. Under this rule, a removal for "/storage/A" after the overwrite deletes nothing from the table, and the "/storage/B" row survives. A stored row for the path under an unexpected name is deleted correctly. If `getDevices()` returns null, there is nothing stored to delete. The media step still runs as it does today, so stray media rows for the path are still removed when `checkMediaDBState` finds them.

For an add, I look up the stored row with the same name before calling `insertOrReplace`. If that row exists and its path differs from the new one, the old path is losing its only table entry. I then call `updateMediaDB(previous, true)`, which goes through `checkMediaDBState` like every other media change. The header comment's promise that the media database is only touched when it is out of step still holds. If the stored path equals the new one, or no row had that name, nothing extra happens and the add behaves exactly as today. Either way, `updateMediaDB(sd, remove)` still runs afterwards for the new device.

I considered deleting by name and then checking the deleted row's path, but `deleteByKey` gives nothing back to check. I also considered loading a single row by key from the DAO, but nothing here uses such a call. Matching against `getDevices()` uses only what the class already relies on. It also handles the rare case of several rows sharing one path, because the removal loop deletes all of them. I compare paths with plain `equals`. A caller that passes a trailing slash would not match, but `checkMediaDBState` already builds its LIKE pattern on the bare path, so paths are evidently expected without one.

One edge case: the old path might be a parent of the new one, such as "/storage/A" replaced by "/storage/A/B". Clearing the old path's media also clears the new path's rows, because the LIKE pattern covers children. The following add for the new path then runs `checkMediaDBState` again and re-adds if the lookup returns null, which is probably what `getFileList` does for an empty result. The comment above the if/else needs extending to explain the path matching, and the file header should mention the extra cleanup on an add.

A test should pin down three things. First, adding a second path that shares a stored name and then removing the first path must leave the second path's row in place. Second, after the overwrite, no media rows under the first path remain. Third, removing a path whose row is stored under a different name than it assembles to must delete that row. The existing single-path add and remove cases should behave as before.

@@ -3,6 +3,8 @@
  * An intent with a path adds or removes that one device; an intent without a path checks every
  * stored device and removes those whose directory is gone. Each change writes the device table
  * first, then touches the media database only when checkMediaDBState finds its rows out of step.
+ * Table rows are matched by their stored path; an add that rebinds a stored name to a new path
+ * also clears the media rows of the path it replaced.
  */
 package cn.com.tortevan.tcbfilelib;
 
@@ -90,15 +92,53 @@
         }
 
         // The device name is the row key here, as deleteByKey uses it, so insertOrReplace with an
-        // existing name overwrites that row's path.
+        // existing name overwrites that row's path. A removal therefore deletes the rows stored
+        // for this path under whatever name they carry, not the row of the name the path assembles
+        // to, which may belong to another path.
+        List<TDevice> stored = mDeviceMgmt.getDevices();
         if(remove) {
-            td.deleteByKey(sd.getName());
+            removeDeviceRows(td, stored, path);
         } else {
+            TDevice previous = findDeviceByName(stored, sd.getName());
             //add sd to sd table
             td.insertOrReplace(new TDevice(sd.getName(),sd.getPath()));
+            // An overwritten row took the old path out of the table, so its media rows would never
+            // be checked again; clear them now.
+            if (previous != null && previous.getPath() != null
+                    && !previous.getPath().equals(sd.getPath())) {
+                Log.d(TAG, previous.getPath() + " replaced by " + sd.getPath());
+                updateMediaDB(previous, true);
+            }
         }
 
         updateMediaDB(sd, remove);
+    }
+
+    // deletes every stored row for this path, each by the name it was stored under
+    private void removeDeviceRows(TDeviceDao td, List<TDevice> stored, String path) {
+        if (stored == null || path == null) {
+            return;
+        }
+
+        for (TDevice device : stored) {
+            if (path.equals(device.getPath())) {
+                Log.d(TAG, "remove row " + device.getName() + " for " + path);
+                td.deleteByKey(device.getName());
+            }
+        }
+    }
+
+    private TDevice findDeviceByName(List<TDevice> stored, String name) {
+        if (stored == null || name == null) {
+            return null;
+        }
+
+        for (TDevice device : stored) {
+            if (name.equals(device.getName())) {
+                return device;
+            }
+        }
+        return null;
     }
 
     private void updateMediaDB(TDevice sd, boolean remove) {
